A pending individual transition finishes in one uninterrupted call: complete() keeps querying and transitioning batches until no matching instances remain. For a transition that matches a very large number of instances, that single call can run for a very long time and hold up whatever else is waiting to run. The work done by one call should be boundable by a number of batches and by elapsed time. When a limit is hit, the transition should stop after a committed batch and be queued again so it resumes later from where it left off. By default, behaviour stays unbounded as today.

Today complete() is a single while loop that runs until done is set. Each pass opens a REQUIRES_NEW transaction, re-reads the pending item with getItemForUpdate, builds the time-qualified query, fetches up to maxBatchSize instances after lastQueryId, and transitions them. If the page was full, it writes the new lastQueryId back to the pending item, then continues. The only ways out are a short page (done = true and the pending item deleted), the pending item having disappeared, the modification-time check that re-registers the object, or an error. There is no point at which a long-running completion gives the thread back.

The loop is already well suited to being cut short. Every full batch ends by writing its resume point with updatePendingTransition inside the same transaction as the transitions it took, and the outer finally commits that transaction before the next pass starts. After any committed full batch, the pending item therefore holds exactly the position from which the rest of the work can continue. The modification-time branch already relies on this. It calls manager.registerPendingOperation(this) and returns, trusting that a later complete() reads lastQueryId back from the item. Because lastQueryId is a local initialised to null, a fresh call does exactly that on its first pass.

So the feature is a cooperative yield. I give the object two limits: a maximum number of full batches per call and a maximum elapsed time per call, both defaulting to zero, meaning no limit. I expose them as ordinary get/set properties, like the rest of the object's state. complete() counts the full batches it has written a resume point for and notes the time it started. After each such batch, it asks a small helper whether either limit has been reached. The helper treats a limit of zero or less as never reached, so the defaults reproduce today's behaviour exactly.

The main design question is where the re-registration happens. The obvious copy of the existing pattern is to call registerPendingOperation and return from inside the inner try, as the modification-time branch does. I don't want that here. At that point the batch's transaction has not ended yet. The registration would happen before the resume point is committed, and another thread picking the operation up early could see the old lastQueryId or block on the item lock. If the commit then failed, the queued operation would still exist while this call threw.

Instead, the yield sets a yielded flag together with done, and the pass ends with the existing continue. The finally block runs td.end(), which commits the batch and its lastQueryId. The loop condition then sees done and exits. Only after the loop, with the transaction already ended successfully, does complete() log and call manager.registerPendingOperation(this). If td.end() throws, the ProcessException propagates out of the finally, the post-loop code is never reached, and nothing is registered. That matches what an error in any other batch does today.

A concrete example: maxBatchSize is 100, 1000 instances match, and the batch limit is 3. Under the present lines, one call to complete() runs eleven passes. Ten pages come back full, and because a full page always leads to one more query, an eleventh query returns nothing and deletes the pending item. With the new lines, the first call commits three full batches, leaves lastQueryId at the id of the 300th instance, exits the loop and re-registers. The second and third calls each do three more. The fourth call reads the id of the 900th instance from the item, commits the tenth full page (its first batch, under the limit), then gets an empty page, sets done and deletes the pending item without yielding. Four calls do the same total work as one did before.

A time example: with a limit of 5000 milliseconds and batches taking about two seconds each, the check after the first batch sees roughly 2000 elapsed and continues. After the second it sees roughly 4000 and continues. After the third it sees roughly 6000 and yields. The time limit is a soft bound. It is checked only after a batch commits its resume point, so one batch always runs to completion and a call can overshoot by up to one batch. I document it that way rather than trying to interrupt a batch midway, which would only turn into a rollback.

The check sits only in the full-page branch. On a short page the loop is finishing anyway and the pending item is deleted, so yielding there would re-register an operation whose item no longer exists. The two early returns, for a concurrently removed item and for a newer instance modification time, are untouched and bypass the post-loop registration, as they should. The error path is unchanged too: handleTransitionError still rolls back and throws, and yielded is never consulted.

Re-registering the same object is safe. Both initialize methods set mBaseQueryNoTime, the transition, the context and the other fields once, and complete() treats them as read-only. The counter and start time are locals, so each call starts with a fresh budget. The modification-time branch already re-registers this same instance, so the manager evidently accepts an initialised object being queued more than once over its life.

Some comments have to follow the behaviour. complete()'s javadoc says the loop runs until no matching instances remain. That is no longer the whole story, so it and the class javadoc now describe the limits and the resume. The comment before the continue says the outer finally ends the transaction before the next pass begins another. With a yield there is no next pass, so it now covers the case where done has been set. The "done == false" marker in the else branch becomes conditional. The comment about the finally running on the continue and both early returns stays accurate, because the yield leaves through the continue.

I also considered putting the limits on the process manager and reading them from there on every call. That would be convenient, but it would mean calling manager getters that don't exist. The manager constructs these objects with new PendingIndividualTransition(this) and then calls initialize, so the natural follow-up is for it to copy its configured limits onto each transition it creates. Until it does, the defaults keep every existing path exactly as it is.

A test should pin down several things. With both limits at zero, a mock query yielding ten full pages and then an empty one leads to a single call that deletes the pending item and never calls registerPendingOperation. With a batch limit of 3, the first call commits three resume points, registers exactly once, does so only after td.end() has run, and leaves lastQueryId at the last id of the third page. A page shorter than maxBatchSize never triggers a registration, even when the limit is already met. A commit failure on the yielding batch surfaces as a ProcessException with no registration. A time limit with a controllable clock, or a very small limit, yields after the first full batch.

@@ -27,6 +27,13 @@
  * additional functionality required for the processing of individual
  * (as opposed to global) transitions.
  * <P>
+ * The work done by a single call to {@link #complete} can be bounded by a
+ * maximum number of batches and a maximum elapsed time.  When either limit
+ * is reached after a batch has been committed, the transition registers
+ * itself again with the process manager and resumes from the last committed
+ * position the next time it is completed.  Both limits are unbounded by
+ * default.
+ * <P>
  *
  */
 public class PendingIndividualTransition extends PendingTransition {
@@ -53,6 +60,58 @@
     // property: BaseQueryNoTime
     /** Repository query for selecting target process instances for this transition. */
     Query mBaseQueryNoTime;
+
+    //---------------------------------------------------------------------------
+    // property: MaxBatchesPerCompletion
+    /**
+     * Maximum number of full batches committed by one call to complete before
+     * it yields.  Zero or a negative value means no limit.
+     */
+    int mMaxBatchesPerCompletion = 0;
+
+    /**
+     * Sets the maximum number of full batches committed by one call to
+     * complete before the transition is registered again with the process
+     * manager and complete returns.  Zero or a negative value means no limit.
+     **/
+    public void setMaxBatchesPerCompletion (int pMaxBatchesPerCompletion) {
+        mMaxBatchesPerCompletion = pMaxBatchesPerCompletion;
+    }
+
+    /**
+     * Gets the maximum number of full batches committed by one call to
+     * complete before it yields.  Zero or a negative value means no limit.
+     **/
+    public int getMaxBatchesPerCompletion () {
+        return mMaxBatchesPerCompletion;
+    }
+
+    //---------------------------------------------------------------------------
+    // property: MaxCompletionTime
+    /**
+     * Maximum time in milliseconds spent by one call to complete before it
+     * yields.  Zero or a negative value means no limit.
+     */
+    long mMaxCompletionTime = 0;
+
+    /**
+     * Sets the maximum time in milliseconds spent by one call to complete
+     * before the transition is registered again with the process manager and
+     * complete returns.  The limit is checked only after a full batch has
+     * written its resume point, so a call may exceed it by up to one batch.
+     * Zero or a negative value means no limit.
+     **/
+    public void setMaxCompletionTime (long pMaxCompletionTime) {
+        mMaxCompletionTime = pMaxCompletionTime;
+    }
+
+    /**
+     * Gets the maximum time in milliseconds spent by one call to complete
+     * before it yields.  Zero or a negative value means no limit.
+     **/
+    public long getMaxCompletionTime () {
+        return mMaxCompletionTime;
+    }
 
     //---------------------------------------------------------------------------
     // method: constructor
@@ -391,7 +450,10 @@
     /**
      * Completes the individual transitions represented by this object.  The
      * process instances are examined and transitioned in batches, each batch
-     * in its own transaction, until no matching instances remain.
+     * in its own transaction, until no matching instances remain or one of
+     * the completion limits is reached.  In the latter case the transition is
+     * registered again with the process manager once its last batch has been
+     * committed, and a later call continues from the committed resume point.
      * <P>
      **/
     @Override
@@ -436,6 +498,12 @@
         String transitionType = getTransitionType();
         int maxBatchSize = getMaxBatchSize();
         String lastQueryId = null;
+        // Number of full batches this call has written a resume point for, and
+        // the time the call started; both are compared against the completion
+        // limits.  yielded is set when a limit stops the loop early.
+        int batchesCompleted = 0;
+        long completionStartTime = System.currentTimeMillis();
+        boolean yielded = false;
 
         TransactionManager tm = getNonNullTransactionManager();
         TransactionDemarcation td = new TransactionDemarcation();
@@ -602,10 +670,20 @@
                         // The resume point is written in the same transaction as the transitions
                         // just taken, so both commit or roll back together.
                         updatePendingTransition(pendingTransition, lastQueryId);
-                        // done == false
+                        batchesCompleted++;
+                        // If this call has used up its share of work, stop after this batch. The loop
+                        // ends through done rather than a return, so the transition is registered
+                        // again only after the finally block below has ended this batch's
+                        // transaction and committed the resume point written above.
+                        if (isCompletionLimitReached(batchesCompleted, completionStartTime)) {
+                            yielded = true;
+                            done = true;
+                        }
+                        // Otherwise done == false
                     }
                     // Continue leaves the inner try without reaching its catch, so the outer
-                    // finally ends this batch's transaction before the next pass begins another.
+                    // finally ends this batch's transaction before the next pass begins another,
+                    // or before the loop exits when done has been set.
                     continue;
                 }
                 catch (Throwable t) {
@@ -632,6 +710,46 @@
                 }
             }
         } // while
+
+        // The last batch of this call has been committed; hand the rest of the
+        // transition back to the process manager so that a later call resumes
+        // from the committed lastQueryId.
+        if (yielded) {
+            if (isLoggingDebug()) {
+                if (isLoggingDebugProcess(processName)) {
+                    logDebugProcess(processName,
+                                    segmentName,
+                                    "yielding pending transition " + this +
+                                    " after " + batchesCompleted + " batches" +
+                                    ", resuming after id " + lastQueryId);
+                }
+            }
+            manager.registerPendingOperation(this);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // method: isCompletionLimitReached
+
+    /**
+     * Returns true if a call to complete that has committed the specified
+     * number of full batches and started at the specified time has reached
+     * either completion limit.  A limit of zero or less is never reached.
+     * <P>
+     **/
+    boolean isCompletionLimitReached (int pBatchesCompleted,
+                                      long pStartTime)
+    {
+        int maxBatches = getMaxBatchesPerCompletion();
+        if (maxBatches > 0 && pBatchesCompleted >= maxBatches) {
+            return true;
+        }
+        long maxTime = getMaxCompletionTime();
+        if (maxTime > 0 &&
+            System.currentTimeMillis() - pStartTime >= maxTime) {
+            return true;
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------------
